A question being paid for can carry both a price and an original price, but only as two separate strings. A payment screen that wants to say how much the user saves has to parse and subtract them itself. Let the question report that saving as a plain decimal string, and report nothing when there is no real saving or an amount is unusable. Existing prices must read exactly as before.

The price is held as a string and getPrice hands it back untouched, so "12.5" comes out as "12.5". The original price is also a string, and the code that renders the payment details already reads both. Nothing relates the two amounts, though. Any screen that wants to show a saving must decide for itself how to parse them, what to do with a missing original price, and what to do when the original is not actually higher. Those rules belong next to the two values, so I want the answer to come from the question object.

I compute the saving on demand from the two strings and do not store it as a third value. Both amounts are probably changed through setters in some flows, and a stored difference could go stale. It also means no new field in an object that gets serialized. For the arithmetic I use BigDecimal and not double: with doubles, "0.3" less "0.1" gives 0.19999999999999998, which is no good on a payment screen, while BigDecimal gives exactly 0.2. The result is a string because the amounts around it are strings, and null means there is nothing to announce.

With an original price of "20" and a price of "12.5", the present class can only give back those two strings; the new method returns "7.5". With "20.00" and "10.00" the difference is 10.00. Stripping its trailing zeros alone would leave a value that prints as 1E+1, so I finish with toPlainString, which yields "10". That formatting step is easy to lose in a later tidy-up, so it deserves its own test.

Many questions are probably built without an original price, so null has to be an ordinary case and not a failure. Blank or non-numeric text is treated the same way: parseAmount catches NumberFormatException and returns null. I do not substitute zero, because an unreadable price of "abc" against an original of "20" would then claim a saving of the full 20. Equal amounts, or an original below the price, also give null. The comparison uses compareTo, so "20" and "20.0" count as equal despite their different scales. Spaces around an amount are trimmed for the calculation only.

The comment on getPrice says there is no parsing here, which reads wrongly once a method beside it does parse, so I narrow it to storing and returning the price. The getter's body stays as it is, and the coin amount that is worked out from getPrice elsewhere keeps receiving the same text. Tests should pin down the two numeric examples, the equal and lower original, a missing value on either side, non-numeric text, and that getPrice still returns the exact string it was given after the saving has been asked for.

@@ -10,6 +10,7 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuestionParams implements Serializable
 {
@@ -84,12 +85,40 @@
     }
 
     /**
-     * The price stays a string with no parsing or validation here; for example "12.5" is stored
-     * and returned as is.
+     * The price is stored and returned as is, without parsing or validation; for example "12.5"
+     * comes back as "12.5". Only getSavedAmount reads it as a number.
      */
     public String getPrice()
     {
         return this.price;
+    }
+
+    /**
+     * How much lower price is than originPrice, as a plain decimal string: "20" and "12.5" give
+     * "7.5". Null when either amount is missing or not a number, or when originPrice is not
+     * higher than price.
+     */
+    public String getSavedAmount()
+    {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal origin = parseAmount(this.originPrice);
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 10.00 from being written as 1E+1.
+        return origin.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AskTeacherInfo getTeacherInfo() {
